Screens using RedEditText cannot tell when the user enters or leaves the field: focus changes only alter the background. Let callers register any number of callbacks that receive the new focus state, so a form can, for example, check a card number once the user moves on. The background highlight must keep working as it does now.

onFocusChanged receives each focus change together with its hasFocus flag and does one thing with it: it sets the activated state of backgroundView. It is private and passes the flag no further, so the information stops inside the component. CardAddedFragment and LoadFragment look up RedEditText views for a card name and a card number, and those are the kind of fields a screen may want to validate when the user leaves them rather than on every keystroke.

The obvious alternative is to let callers set a focus listener on the inner field, but an Android view holds only one such listener, and the component probably occupies that slot to drive the highlight. Replacing it would silently break the background. Overriding setOnFocusChangeListener on the wrapper would change the meaning of an inherited method and still allow only one observer. I prefer a separate addFocusListener that takes a function of Boolean and stores it in a list, with onFocusChanged as the single place that notifies. Callers get the state but not the inner view.

When focus arrives with hasFocus true, the present code activates the background and nothing else happens. With the new code the background is activated first, then every registered listener gets true. When hasFocus is false, the background is deactivated and each listener gets false. With no listeners the loop does nothing, so existing screens see the same result as today. Registering does not report the current state; only later changes are delivered, and the documentation says so.

A listener might register another one while it is being notified, which would disturb iteration over the live list, so I iterate over a copy; the newcomer hears from the next change on. The list is a property initialised alongside the other stored fields, ahead of any focus event. A test should pin down that two listeners both receive true and then false in registration order, and that the background is already updated when they run.

@@ -25,6 +25,8 @@
     private var maxLength = 70
     private var hint: String = ""
     private var inputType = 0
+
+    private val focusListeners = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Reads live from the field once it exists and caches the result, so before inflation it
@@ -70,9 +72,21 @@
 
     /**
      * Activated state follows focus, so the background's drawable can change while the user is
-     * typing.
+     * typing. Registered listeners are told afterwards, in the order they were added.
      */
-    private fun onFocusChanged(v: View?, hasFocus: Boolean) = backgroundView?.setActivated(hasFocus)
+    private fun onFocusChanged(v: View?, hasFocus: Boolean) {
+        backgroundView?.setActivated(hasFocus)
+        // Iterates over a copy, so a listener may add another one while it is being notified.
+        focusListeners.toList().forEach { it(hasFocus) }
+    }
+
+    /**
+     * Calls the listener with true when the field gains focus and with false when it loses it.
+     * Only later changes are reported, not the state at the time of the call.
+     */
+    fun addFocusListener(listener: (Boolean) -> Unit) {
+        focusListeners.add(listener)
+    }
 
     private fun applyAttributes() {
         editText?.setInputType(inputType)
